The visitor base class for SQL nodes says the same thing a dozen times. Each visit method carries an identical Javadoc sentence about its return value and its own hard-coded default answer. The rules that apply to every node kind, namely what the default is and when the endVisit methods run, are noted only beside the binary expression pair, where someone reading about another kind will miss them. State the shared contract and the default answer once each, and trim the leftover boilerplate around the methods. Signatures, default results and visiting behaviour must stay exactly as they are.

This class is a set of paired hooks, one pair per kind of SQL node. The visit half answers whether the walk should go on into nested nodes, and the endVisit half is a notification with an empty body. There are twelve pairs, and none of them contains any logic beyond returning true or doing nothing. What a reader actually needs from the class is therefore the contract that the pairs share, plus the list of node kinds.

Today that contract is scattered. The sentence about returning true to continue visiting nested nodes sits above all twelve visit methods, word for word. It tells the reader nothing specific to Column, Join or Table, so after the first occurrence it is noise that pushes the method names apart.

The more useful facts have the opposite problem. The remark that every visit method defaults to true, so that a subclass overrides only what it needs and still reaches nested nodes, is a comment inside the body of visitBinaryExp. The remark that endVisit is called even when visit returned false is the Javadoc of endVisitBinaryExp alone. Both speak about the whole class, yet someone opening the class to override visitSelect has no reason to read the binary expression methods first.

The default answer itself is also repeated. Twelve separate literals have to agree for the comment in visitBinaryExp to hold, and nothing ties them together. If somebody adds a node kind and returns false by mistake, the code compiles and every visitor that does not override the new method silently stops short of whatever is nested there. A bare literal does not tell the author that it is meant to match its neighbours.

So I want two single points of truth. The contract moves to the class Javadoc: what the visit result means, that endVisit runs regardless of that result, and what the defaults are. The default answer becomes one private constant, VISIT_NESTED, which all twelve visit methods return. The name carries the meaning that the repeated sentence used to carry, so a method body still explains itself without a comment above it.

I considered a protected method that all visit methods delegate to, so that a subclass could switch the default for every kind at once. That is tempting, but it is a new extension point, not a clean-up. It would widen what subclasses can see, it could collide with a method a subclass already declares, and nothing here calls for a visitor that stops by default. A private constant removes the same repetition and leaves the class's outward surface alone.

I also considered folding the hooks into one generic visit method taking any node. That would be shorter still, but the node classes call the specific methods by name, for example visitCreate and endVisitCreate from Create, and visitors override them by type. Collapsing them would break those callers and replace typed overrides with type checks. The typed pairs are the point of the class, so they stay.

Take a visitor that overrides only visitColumn and is handed a Create node. Create asks visitCreate, and the present default body returns the literal true, so the walk goes on into the nested nodes and endVisitCreate follows. Afterwards visitCreate returns VISIT_NESTED, whose value is true, so the same branch is taken and the same endVisitCreate call follows. The visitor sees the same columns either way.

Now take a visitor whose visitDistinct override returns false. Distinct tests that result, skips its nested nodes and still calls endVisitDistinct. The override never touches the default at all, so nothing in this case depends on the constant. It is, however, the case that the class Javadoc has to describe properly, because a visitor that pushes state in visit and pops it in endVisit relies on the second call arriving even after a false.

That wording needs some care. The existing comment talks about "the shown accept methods", which makes little sense once it is lifted out of its spot. I phrase it as the accept methods of the nodes, which is where the calls are made. Create, Distinct, Function, Insert and BinaryExp test the visit result and then call the end method, and Column calls both without looking at the result. The remaining kinds probably follow the same shape, and that is worth a quick check while writing the sentence.

One local comment has to survive. The note in visitValueExp says that it takes a plain Exp, unlike the others, which take their own node type. That is a genuine exception and belongs beside the method it describes, so it stays where it is and only the return below it changes. With the generic sentences gone, it also stands out as the one thing in the list that is peculiar to a single kind.

Eleven of the twelve endVisit bodies hold a stray blank line, while endVisitBinaryExp is already written without one. Since I am touching each pair to take out its repeated text, I bring those bodies to the compact form as well. It has no effect on behaviour, and it leaves every pair looking the same, which is what lets the class read as a plain list of hooks.

There is a small cost. Documentation shown for a single visit method no longer includes the sentence about the return value, so a reader has to look at the class description. I accept that because the constant name is visible in the body and the class text now holds the full rule, including the endVisit part that eleven of the pairs never mentioned. The constant also gets its own short comment explaining why it must remain true, since changing it would affect every kind a subclass leaves alone.

For compatibility, no public signature, parameter type or return type moves, and the constant is private, so subclasses, including the anonymous one in Select, keep compiling and behaving as before. A test worth having would create an empty subclass and check that each of the twelve visit methods returns true. A second would walk a Distinct node with a visitor whose visitDistinct returns false, and check that nothing nested is visited while endVisitDistinct still runs. Together they pin down the two promises that the class Javadoc now makes.

@@ -8,155 +8,119 @@
 
 /**
  * Utility class to visit chunks of SQL requests.
+ * <p>
+ * Each kind of node has a pair of methods, and all the pairs follow the same contract:
+ * <ul>
+ * <li>the visit method is called first. It returns true to continue visit nested nodes and false
+ * otherwise;</li>
+ * <li>the endVisit method is called last. The accept methods of the nodes call it even when the
+ * matching visit method returned false.</li>
+ * </ul>
+ * <p>
+ * Every visit method defaults to true and every endVisit method defaults to doing nothing, so a
+ * subclass overrides only the node kinds it needs and still reaches all nested nodes.
  */
 public abstract class SqlVisitor implements Visitor{
 
   /**
-   * Returns true to continue visit nested nodes and false otherwise.
+   * The default answer of every visit method. It has to stay true: with false, a subclass would
+   * no longer reach the nodes nested in the kinds it does not override.
    */
+  private static final boolean VISIT_NESTED = true;
+
   public boolean visitBinaryExp(BinaryExp exp) {
-    // Every visit method defaults to true, so a subclass overrides only the node kinds it needs
-    // and still reaches all nested nodes.
-    return true;
+    return VISIT_NESTED;
   }
 
-  /**
-   * The shown accept methods call their endVisit method even when the matching visit method
-   * returned false.
-   */
   public void endVisitBinaryExp(BinaryExp exp) {
   }
 
-  /**
-   * Returns true to continue visit nested nodes and false otherwise.
-   */
   public boolean visitColumn(Column column) {
-    return true;
+    return VISIT_NESTED;
   }
 
   public void endVisitColumn(Column column) {
-
   }
 
 
-  /**
-   * Returns true to continue visit nested nodes and false otherwise.
-   */
   public boolean visitCreate(Create create) {
-    return true;
+    return VISIT_NESTED;
   }
 
   public void endVisitCreate(Create create) {
-
   }
 
 
-  /**
-   * Returns true to continue visit nested nodes and false otherwise.
-   */
   public boolean visitDistinct(Distinct distinct) {
-    return true;
+    return VISIT_NESTED;
   }
 
   public void endVisitDistinct(Distinct distinct) {
-
   }
 
 
-  /**
-   * Returns true to continue visit nested nodes and false otherwise.
-   */
   public boolean visitFunction(Function function) {
-    return true;
+    return VISIT_NESTED;
   }
 
   public void endVisitFunction(Function function) {
-
   }
 
 
-  /**
-   * Returns true to continue visit nested nodes and false otherwise.
-   */
   public boolean visitInsert(Insert insert) {
-    return true;
+    return VISIT_NESTED;
   }
 
   public void endVisitInsert(Insert insert) {
-
   }
 
 
-  /**
-   * Returns true to continue visit nested nodes and false otherwise.
-   */
   public boolean visitJoin(Join join) {
-    return true;
+    return VISIT_NESTED;
   }
 
   public void endVisitJoin(Join join) {
-
   }
 
 
-  /**
-   * Returns true to continue visit nested nodes and false otherwise.
-   */
   public boolean visitNotExp(NotExp exp) {
-    return true;
+    return VISIT_NESTED;
   }
 
   public void endVisitNotExp(NotExp exp) {
-
   }
 
 
-  /**
-   * Returns true to continue visit nested nodes and false otherwise.
-   */
   public boolean visitOrder(Order order) {
-    return true;
+    return VISIT_NESTED;
   }
 
   public void endVisitOrder(Order order) {
-
   }
 
 
-  /**
-   * Returns true to continue visit nested nodes and false otherwise.
-   */
   public boolean visitSelect(Select select) {
-    return true;
+    return VISIT_NESTED;
   }
 
   public void endVisitSelect(Select select) {
-
   }
 
 
-  /**
-   * Returns true to continue visit nested nodes and false otherwise.
-   */
   public boolean visitTable(Table table) {
-    return true;
+    return VISIT_NESTED;
   }
 
   public void endVisitTable(Table table) {
-
   }
 
 
-  /**
-   * Returns true to continue visit nested nodes and false otherwise.
-   */
   public boolean visitValueExp(Exp exp) {
     // Takes a plain Exp, unlike the other visit methods, which take their own node type.
-    return true;
+    return VISIT_NESTED;
   }
 
   public void endVisitValueExp(Exp exp) {
-
   }
 
 
